Sample rows for an ingested table come from only one file in its merged directory. If that file is short, the sample is short, and if it holds no records the sample is empty, even when the files beside it hold plenty. The sample should fill up to numRowsSampleData from as many data files as that takes, in listing order, ignoring hidden entries, subdirectories and zero-length files. If a needed file cannot be read, the call should fail and the table's previous sample should survive. A directory with no data file should fail with a clear IOException, also keeping the previous sample.

genSampleData lists the merged directory, takes the first entry whose name does not start with an underscore, and breaks out of the loop. Everything after that works on this single path: one FsInput, one DataFileReader, one read loop bounded by hasNext and loopCount < numRowsSampleData. The cap is therefore only an upper limit on what one file can give. Nothing goes back to the listing when that file runs out early.

A merged directory probably holds several part files, and their sizes need not be even. Take a setting of 100 and two files, the first with 30 records and the second with 500. Under the present lines the loop ends after 30 because hasNext turns false, and the sample has 30 rows although 530 are available. What I want is 30 rows from the first file, 70 from the second, and then a stop.

The worse case is a first file that is valid Avro but has no records. Today the reader opens, removeSampleData clears the old rows, the loop body never runs, and the method returns 0. The caller is told all is well while the table has lost its sample. With reading that carries on, the same directory yields up to 100 rows from the second file.

The listing has to become a list of candidates instead of one path. That makes the filter matter more than it does now. Today an odd entry further down the directory is harmless because nobody looks at it. Once I walk on, a subdirectory, a dot-file or a zero-length placeholder would be opened and would probably make the reader throw, so a table that samples fine today would start failing. I skip those three kinds along with the underscore names. None of them has rows that belong in a sample, so nothing useful is lost.

I keep the listing order and do not sort. The first usable file is still read first, so a table whose first file already satisfies the cap gets its rows from that same file. I also check the cap before opening each file, which means later files cost nothing when they are not needed. Spreading the sample evenly over all files would be more representative, but it would open every file for every table and change the rows of tables that work well now. That is a different wish from a full sample.

Reading has to happen once per file, so the opening of the reader, the try and the read loop belong in a private method of their own. The row conversion inside the loop can stay exactly where it is, since it needs only the record, the schema, the column lists and the table id. The column lists come from the metadata document and are the same for every file, so they are built once in genSampleData and passed in.

The schema, by contrast, must be taken per file. The comment above getSchema says the sqlType property in the file's schema drives the conversion. If two part files were written with different schemas, using the first one's for both would convert the second by the wrong codes. Fetching schemaBySqoop inside the per-file method keeps each record paired with the schema it was written under. The existing println then prints once for each file opened, which seems right for a diagnostic line.

The next question is when to delete the old sample. At present removeSampleData runs after the reader is opened, so a first file that cannot be opened leaves the old rows alone, but an error halfway through reading leaves a partial set. With several files there are more places to fail, and the second open would come after the deletion. I prefer to collect the rows first, and only when reading has finished remove the old sample and insert the new one. The list cannot grow past numRowsSampleData, so the memory it takes is bounded by a setting that is meant for samples.

Collecting brings one trap with it. The loop passes the previous record back into next so that Avro can reuse it. That is safe while each row is inserted at once, but Avro may also reuse the mutable values inside the record, such as its text objects and byte buffers. The conversion probably puts some values into the row just as Avro returned them. Two buffered rows holding "10.50" and "7.25" could then both end up showing "7.25", because they point at one object.

So I read each record with next() and no argument. Every row then owns its values, and the allocation cost is trivial at sample size. It also removes any question about handing a record built for one file's schema to the reader of another. Copying values inside the conversion would work too, but it would touch many cases to solve something that one call avoids.

Then there is the directory with nothing to sample. Today path stays null and goes straight into the FsInput constructor, which probably ends in a null pointer error that says nothing about the cause. If I only swapped in a list, the loop would run zero times, the old sample would be deleted and 0 returned, which is a quiet loss. I throw an IOException that names the directory, before anything is removed. It is still a failure, as it is now, but of the type the method already declares, with a message someone can act on.

An unreadable file that is needed to fill the cap should also fail the call. Skipping it with a printed trace would hide a damaged ingest behind a sample that looks normal. The consequence is that a table with a short first file and a corrupt second one, which returns 0 today, will now throw. I accept that because the previous sample stays in place. If the first file alone reaches the cap, the corrupt one is never opened and the result is as before.

Some smaller points follow from this. loopCount is no longer needed, because the size of the shared row list is the count across files, and using it avoids keeping two numbers in step. A cap of 0 opens no file at all and still clears the old sample, so it ends with no rows, as it does now. The finally that closes the reader stays with the reader, so each file is closed before the next one is opened. The class comment, the method comment and the note on the row cap all speak of a single file and need rewording.

A test should pin the row count and order for files of 30 and 500 records with a cap of 100, and the case where the first file has no records. It should check that two rows with different text or decimal values keep them, since that is what record reuse would break. It should also place a subdirectory, a dot-file and a zero-length file beside a good file and expect a normal sample. Finally, with an old sample stored, both an empty directory and a corrupt second file below the cap should throw and leave the old rows as they were.

@@ -1,10 +1,10 @@
 /*
  * Builds sample rows for one ingested table and stores them in the metadata store. genSampleData
- * loads the table's metadata document to get its column names and declared types. It then opens
- * the first Avro data file in the table's merged directory. It reads up to the configured number
- * of records and converts each column value according to the sqlType property that the file's
- * schema holds for that column. Each record becomes one document in the sampleData collection,
- * tagged with the table id.
+ * loads the table's metadata document to get its column names and declared types. It then reads
+ * the Avro data files in the table's merged directory one after another, until it has the
+ * configured number of records or runs out of files. Each column value is converted according to
+ * the sqlType property that its own file's schema holds for that column. Each record becomes one
+ * document in the sampleData collection, tagged with the table id.
  */
 package milerix.discovery.filecrawler.utils;
 
@@ -42,8 +42,10 @@
 public class FileCrawlUtils {
 
     /**
-     * Returns 0 after the read loop ends. Failures while listing the directory or opening the file
-     * propagate as IOException, while conversion failures for single columns are only printed.
+     * Returns 0 after the new sample is stored. Failures while listing the directory, or while
+     * opening or reading a file, propagate and leave the previous sample in place; a directory
+     * without any data file is reported as an IOException in the same way. Conversion failures for
+     * single columns are only printed.
      * tableId must be a valid ObjectId hex string, because it is parsed twice below.
      */
     public static int genSampleData(String tableId) throws IOException {
@@ -51,32 +53,30 @@
 
         DBObject tablesObj = store.getObjectById("tables",new org.bson.types.ObjectId(tableId));
         org.bson.types.ObjectId sourceId = (org.bson.types.ObjectId)tablesObj.get("source");
-        // Row cap for the sample: with a setting of 100, the loop below stops after 100 records
-        // even if the file holds more.
+        // Row cap for the whole sample, not per file: with a setting of 100, reading stops after
+        // 100 records even if the files hold more.
         int numRowsSampleData = IWConf.getConfig().getInt("numRowsSampleData");
 
         String hdfsDir = IWPathUtil.getSourceTableMergedAvroPath(new ObjectId(tableId));
         FileSystem fs = IngestionFileSystemUtil.getFileSystem(hdfsDir);
-        Path path = null ;
-        // Entries whose names start with an underscore are skipped, so the first other entry in
-        // listing order is the one file that gets sampled, even if the directory holds several.
+        // Every entry that can hold rows is a candidate, in listing order. Names that start with an
+        // underscore or a dot are markers and hidden files; directories and zero-length files have
+        // no records to read.
+        List<Path> dataFiles = new ArrayList<>();
         FileStatus[] tables = fs.listStatus(new Path(hdfsDir));
         for(FileStatus fileStatus:tables){
-            if(!fileStatus.getPath().getName().startsWith("_")){
-                path = fileStatus.getPath();
-                break;
-            }
-        }
-
-        SeekableInput input = new FsInput(path, IngestionFileSystemUtil.getConf());
-        DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
-        // The reader is opened before the try, so the finally block only ever closes a reader that
-        // was actually created.
-        DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(input, datumReader);
-        try {
-
-        GenericRecord sqoopRecord = null;
-        int loopCount = 0;
+            String fileName = fileStatus.getPath().getName();
+            if(fileName.startsWith("_") || fileName.startsWith(".")){
+                continue;
+            }
+            if(fileStatus.isDirectory() || fileStatus.getLen() == 0){
+                continue;
+            }
+            dataFiles.add(fileStatus.getPath());
+        }
+        if(dataFiles.isEmpty()){
+            throw new IOException("No data file to sample in " + hdfsDir);
+        }
 
         // cName and cType stay index-aligned, so position i in both lists describes the same
         // column from the metadata document's columns array.
@@ -91,18 +91,46 @@
             cName.add(name);
             cType.add(type);
         }
+
+        // All rows are collected before the stored sample is touched, so a file that cannot be
+        // read leaves the previous sample as it was. The row cap bounds the size of this list.
+        List<org.json.simple.JSONObject> sampleRows = new ArrayList<>();
+        for(Path dataFile:dataFiles){
+            if(sampleRows.size() >= numRowsSampleData){
+                break;
+            }
+            readSampleRows(dataFile, tableId, cName, cType, numRowsSampleData, sampleRows);
+        }
+
         SampleDataUtil sampleDataUtil = new SampleDataUtil();
         sampleDataUtil.removeSampleData(tableId);
-
-             // The schema stored in the Avro file drives the switch below through each field's
+        for(org.json.simple.JSONObject sampleRow:sampleRows){
+            metadatastore.insert("sampleData",sampleRow);
+        }
+        return 0;
+    }
+
+    /**
+     * Converts records of one data file and appends them to sampleRows, until the file ends or
+     * sampleRows holds maxRows entries, counting those that earlier files have put there.
+     */
+    private static void readSampleRows(Path dataFile, String tableId, List<String> cName, List<String> cType,
+                                       int maxRows, List<org.json.simple.JSONObject> sampleRows) throws IOException {
+        SeekableInput input = new FsInput(dataFile, IngestionFileSystemUtil.getConf());
+        DatumReader<GenericRecord> datumReader = new GenericDatumReader<GenericRecord>();
+        // The reader is opened before the try, so the finally block only ever closes a reader that
+        // was actually created.
+        DataFileReader<GenericRecord> dataFileReader = new DataFileReader<GenericRecord>(input, datumReader);
+        try {
+             // The schema stored in this Avro file drives the switch below through each field's
              // sqlType property; the metadata types are not used for that choice.
              Schema schemaBySqoop = dataFileReader.getSchema();
             System.out.println("schemaBySqoop: " + schemaBySqoop);
 
-         while (dataFileReader.hasNext() && loopCount < numRowsSampleData) {
-            // Passing the previous record lets Avro reuse it for the next read.
-            sqoopRecord = dataFileReader.next(sqoopRecord);
-            loopCount ++;
+         while (dataFileReader.hasNext() && sampleRows.size() < maxRows) {
+            // Each row is kept until all files are read, so it needs a record of its own: a reused
+            // record could overwrite values that earlier rows still point to.
+            GenericRecord sqoopRecord = dataFileReader.next();
 
             org.json.simple.JSONObject sampleDataObj = new org.json.simple.JSONObject();
             sampleDataObj.put("entityType","table");
@@ -208,10 +236,8 @@
                 }
             }
             sampleDataObj.put("data",dataObj);
-            metadatastore.insert("sampleData",sampleDataObj);
-        }
-
-        return 0;
+            sampleRows.add(sampleDataObj);
+        }
         } finally {
             dataFileReader.close();
         }
